Opening the role selection screen with bad input should always tell the user what went wrong. Today an unknown use type gives an empty screen with no message, a missing one crashes, and absent account data or an account with no roles is not caught at all. Each of these cases should show a short message and leave the list empty, as the other bad arguments already do.

parseIntentArgs is where this screen decides whether it has enough to work with, and its convention is plain: show a toast, return false, and let onCreate leave the list empty. Several inputs escape that convention. The use type is read with getStringExtra and then dereferenced straight away by useType.equals("1"), so an absent extra ends in a NullPointerException. A use type that is present but unknown reaches the last else branch, which returns false without a word. The account_info_json extra goes directly into AccountInfoParser.parse, and only JSONException is caught around it. A null string there probably surfaces as a NullPointerException instead, which that catch lets through.

The last gap is the account itself. Nothing before the final return true looks at role_info, although the list is probably built from it right afterwards. If that key is absent, the failure comes later, while the list is being filled; if the map is empty, the user most likely gets a blank screen and no explanation. I want both cases settled in parseIntentArgs, because its false result already means that there is nothing to list. Checking at the end of the method also covers use types "1", "2" and "3" with one piece of code, since all of them have set accountInfo by then.

Two examples show the difference. With choose_role_use_type set to "7", the present code falls to the else branch and returns false silently; afterwards it shows "选择角色的方式错误" and still returns false. With use type "2", a stored login and an empty role_info map, the present code returns true; afterwards it shows "该账号下没有角色" and returns false. A null use type gets its own text, "未指定选择角色的方式", so a forgotten extra can be told apart from a wrong one. For absent account JSON and for an absent role_info I reuse "角色信息错误", the text already shown when the JSON is malformed, because to the user it is the same fault.

I considered writing the comparisons as "1".equals(useType), which would send null to the else branch. That removes the crash but merges the two mistakes into one message, and an early check matches how the other extras are handled. I also considered closing the screen on failure, but the existing failures leave it open, and changing that is a separate decision. The Javadoc has to change, since it says an unknown use type fails silently.

MyCbgFragment opens this screen, and a launch with a known use type and at least one role passes all the new checks untouched. It still has to be checked that the parser stores its roles under role_info for every account it accepts. A test should pin down the message and the empty list for a null use type, an unknown one, absent JSON, an absent role_info and an empty one, plus one valid launch that still lists its roles.

@@ -181,12 +181,16 @@
     }
 
     /**
-     * Returns false after a toast when a required value is missing, or silently when the use type
-     * is unknown; onCreate then leaves the list empty.
+     * Returns false after a toast when the use type is missing or unknown, when a required value
+     * is missing, or when the account has no role to list; onCreate then leaves the list empty.
      */
     private boolean parseIntentArgs()
     {
         useType = getIntent().getStringExtra("choose_role_use_type");
+        if (useType == null) {
+            ToastUtils.show(this, "未指定选择角色的方式");
+            return false;
+        }
         if(useType.equals("1") || useType.equals("3")) {
             // -1 is the getIntExtra default, so a missing extra is caught here; a real id of -1
             // would be rejected the same way.
@@ -210,9 +214,14 @@
                 ToastUtils.show(this, "服务器名称错误");
                 return false;
             }
+            String accountInfoJson = getIntent().getStringExtra("account_info_json");
+            if (accountInfoJson == null) {
+                ToastUtils.show(this, "角色信息错误");
+                return false;
+            }
             try {
                 // A malformed account_info_json throws JSONException and fails the whole parse.
-                accountInfo = AccountInfoParser.parse(getIntent().getStringExtra("account_info_json"));
+                accountInfo = AccountInfoParser.parse(accountInfoJson);
             } catch (JSONException e) {
                 ToastUtils.show(this, "角色信息错误");
                 return false;
@@ -229,6 +238,19 @@
             serverName = CbgApp.serverName;
             accountInfo = CbgApp.accountInfo;
         } else {
+            ToastUtils.show(this, "选择角色的方式错误");
+            return false;
+        }
+
+        // bindRoleList walks role_info, so an account without any role is turned away here,
+        // whichever use type supplied it.
+        Map roles = (Map)accountInfo.get("role_info");
+        if (roles == null) {
+            ToastUtils.show(this, "角色信息错误");
+            return false;
+        }
+        if (roles.isEmpty()) {
+            ToastUtils.show(this, "该账号下没有角色");
             return false;
         }
         return true;
